The shelf update check does more writing and uploading than it needs to, and it can lose the "new chapter" mark. Every matched book is saved and uploaded on each refresh, even when nothing about it changed. The "258__" books are uploaded twice per run. For those books, an unchanged update time also resets the read flag to 0, hiding an update the user has not opened yet. The other books keep that flag.

The check should write and upload only books that really changed, once per run. It should treat the read flag the same way for both kinds of book.

checkBookUpdateInfo gets fresh data from two places. The "258__" books go through WellevelRepo in groups of five. The unfinished other books go one at a time through BookContentFetcherCollection. In the first part, every core book that matches a shelf book by the title and author probe has its latest-chapter fields overwritten, its read flag set, and is added to updateBooks. After the first part, createOrUpdateFavBooks(updateBooks) runs. The second part adds a rebuilt record for every matched server book. Then createOrUpdateFavBooks(updateBooks) runs again on the same list, which still holds the first part's books. The comment before the last call says so.

That gives three separate weaknesses. First, updateBooks collects matches, not changes. A shelf of thirty unchanged books is still written to the local database and sent to the remote store in full on every refresh. Second, the "258__" matches reach the upload twice per run, because the list is never cleared between the two saves. Third, the two parts treat the read flag differently. The first part sets it to 1 on a changed time and to 0 on an equal time, and its comment says plainly that this resets a flag an earlier check had set. The second part keeps a flag of 1. So a "258__" book flagged on Monday loses its mark on Tuesday's refresh if nothing new arrived in between, even though the user never opened it.

The fix I want is a single rule for both parts. Compute what the book would look like after the refresh. Add it to updateBooks only if the update time or the latest chapter id differs from the stored record, or if the flag would change. Then save the list once at the end. The flag rule copies the second part's rule: it stays 1 once set and turns 1 when the time or the latest chapter id differs.

One option is to clear updateBooks after the first save, or to keep two lists and save each once. That removes the double upload but keeps two round trips to the remote store, and it does nothing about unchanged books. Collecting both parts into one list and calling createOrUpdateFavBooks once is simpler. It also uses that method's existing handling of an empty list, which returns true without touching the database or the remote store. When nothing changed, the refresh writes nothing, with no extra check needed.

For the "258__" books, I read the latest chapter into two locals first, with the id and name both defaulting to "" as today when getLastestChapter is null. I compare the time with the same != used now. I compare the id with TextUtils.equals, because lastestChapter.getId() may be null and the class already imports TextUtils. If neither differs and the new flag equals the stored one, the loop continues to the next core book. Otherwise the id, name, flag and time are set and the book is added. The old calls like setReadTime(getReadTime()) set each field to its own value and do nothing, so I drop them.

The chapter name is written whenever a write happens, but it is not part of the comparison. A name change under the same id and time is therefore not written on its own. That is an accepted limit, and the id is the real sign of a new chapter.

For the other books, I move the newChapterId normalisation ahead of the record building and compute timeChanged and chapterChanged once. I build the record with createFromFullBook, and I add a third condition: whether isFinished differs between the new record and the stored one. That matters because a book only takes part in this part while unfinished. If the server marks a book finished without a new time or chapter, and that were never written, the book would be fetched on every refresh forever. If none of the three differ, the loop continues.

Otherwise the reading position is copied over as today, and the flag comes from the same condition the code already used, now through the two booleans. The server record can carry other data, such as covers or counts. That data is now written only together with one of these changes. I think this is acceptable, because the server's update time probably moves whenever the book changes, but a test should show it.

Take a "258__" book stored with updateTime 100, readFlag 1 and latest chapter "c7", and a server answer with time 100 and chapter "c7". Today the first part sets the flag to 0, adds the book, writes it, uploads it, and uploads it again at the end. With the new rule, the time and id are equal and the new flag is 1, the same as stored, so the book is skipped. No write or upload happens, and the flag stays 1.

Take the same book with the server now at time 140 and chapter "c8". Today it gets flag 1 and is uploaded twice. With the new rule it gets flag 1, time 140 and chapter "c8", and it is uploaded once in the final batch.

Take an unfinished book stored with time 100, flag 0 and chapter "a", while the server reports time 100, chapter "b". Both versions write it with flag 1. If the server instead reports time 100, chapter "a", unfinished, today it is rewritten and uploaded with flag 0. With the new rule it is skipped.

There are edge cases I checked. A stored flag of 0 or 1 with no change always gives the same new flag, so the skip never drops a flag change. In the first part, any other stored value would differ from the computed 0 and get written, which normalises it. The `continue` in the first part sits in the loop over coreBooks, so it only skips the current match. The "258__" books are removed from books before the second part, as today, so no book can be added twice by the two parts.

One real change in failure behaviour comes from the single save. Today the first part's results are stored before the per-book lookups begin. Now they wait until the end. Those lookups catch Exception around getServerBook, so an escaping error there is probably rare. A BikooServerBusyException from bookInfoList already aborted the method before any save, so that path is unchanged.

No caller needs to change. The shelf fragment calls checkBookUpdateInfo for its side effect and then reloads from the database, and the signature and thrown type stay the same. createOrUpdateFavBooks and its other callers are untouched. The class header comment, the method's doc comment and the comments around both saves describe the per-source saving and the flag reset, so they need rewording to match.

A test should pin down the following. An unchanged shelf leads to no call to insertOrUpdateFavBookBatch and no batchUploadShelf. A flagged "258__" book with an unchanged time keeps flag 1 and is not written. A changed book of each kind appears exactly once in the single uploaded batch. An unfinished book that turns finished with the same time and chapter is still written.

@@ -4,7 +4,7 @@
  * go to the local database first and then to the remote store. The single-book save and both
  * delete paths skip the remote store for visitor accounts, and the remote failures they catch are
  * printed rather than rethrown. checkBookUpdateInfo refreshes latest-chapter data for shelf books
- * from two sources, marks changed books through the read flag and saves them in batches through
+ * from two sources, marks changed books through the read flag and saves only those, once, through
  * createOrUpdateFavBooks. downLoadShelfV2 and upLoadShelfV2 sort records newest-read first with
  * ShelfBookComparator, rewrite the local shelf and post a message on the EventBus.
  */
@@ -46,8 +46,10 @@
 
     /**
      * Refreshes update info for the current user's shelf. Books with the "258__" prefix are all
-     * queried, other books only while unfinished. Matched books go into updateBooks and are saved
-     * locally and uploaded, once after each source.
+     * queried, other books only while unfinished. Matched books whose update time or latest
+     * chapter id differs from the stored record (for the other books also the finished state), or
+     * whose read flag would change, go into updateBooks. That list is saved locally and uploaded
+     * once, after both sources. When nothing changed, nothing is written or uploaded.
      */
     public static void checkBookUpdateInfo() throws BikooServerBusyException {
         final String uid = AccountSyncService.getCurrentUserID();
@@ -61,6 +63,7 @@
                 bicooBooks.add(book);
             }
         }
+        // Collects only the books that changed, from both sources, for the single save at the end.
         final List<FavBook> updateBooks = new LinkedList<>();
         final WellevelRepo wellevelRepo = WellevelRepo.getWorkingWellevelRepo();
         if (!bicooBooks.isEmpty()) {
@@ -104,34 +107,31 @@
                     int index = books.indexOf(requestBook);
                     if (index >= 0) {
                         FavBook favBook = books.get(index);
-                        favBook.setReadTime(favBook.getReadTime());
-                        favBook.setReadChapterId(favBook.getReadChapterId());
-                        favBook.setReadChapterName(favBook.getReadChapterName());
-                        favBook.setReadChapterUrl(favBook.getReadChapterUrl());
-                        favBook.setReadOffset(favBook.getReadOffset());
-                        // A missing latest chapter clears the stored latest-chapter fields to
-                        // empty strings.
+                        // A missing latest chapter counts as empty strings for the id and the name.
+                        String newChapterId = "";
+                        String newChapterName = "";
                         Chapter lastestChapter = item.getLastestChapter();
                         if (lastestChapter != null) {
-                            favBook.setLatestChapterId(lastestChapter.getId());
-                            favBook.setLatestChapterName(lastestChapter.getName());
-                        } else {
-                            favBook.setLatestChapterId("");
-                            favBook.setLatestChapterName("");
+                            newChapterId = lastestChapter.getId();
+                            newChapterName = lastestChapter.getName();
                         }
-                        // Any change of update time, earlier or later, sets readFlag to 1. An
-                        // equal time resets it to 0, even if an earlier check had set it.
-                        if (favBook.getUpdateTime() != item.getLastUpdateTime()) {
-                            favBook.setReadFlag(1);
-                        } else {
-                            favBook.setReadFlag(0);
+                        boolean timeChanged = favBook.getUpdateTime() != item.getLastUpdateTime();
+                        boolean chapterChanged = !TextUtils.equals(newChapterId, favBook.getLatestChapterId());
+                        // Same rule as for the other books below: the flag stays 1 once set and
+                        // turns 1 when the update time or the latest chapter id differs.
+                        int newReadFlag = (favBook.getReadFlag() == 1 || timeChanged || chapterChanged) ? 1 : 0;
+                        // A book whose time, latest chapter id and flag are all as stored is left
+                        // out, so it is neither written nor uploaded.
+                        if (!timeChanged && !chapterChanged && newReadFlag == favBook.getReadFlag()) {
+                            continue;
                         }
+                        favBook.setLatestChapterId(newChapterId);
+                        favBook.setLatestChapterName(newChapterName);
+                        favBook.setReadFlag(newReadFlag);
                         favBook.setUpdateTime(item.getLastUpdateTime());
                         updateBooks.add(favBook);
                     }
                 }
-                // Saves this source's matches before the per-book lookups start.
-                createOrUpdateFavBooks(updateBooks);
             }
         }
 
@@ -166,10 +166,27 @@
             int index = books.indexOf(requestBook);
             if (index >= 0) {
                 FavBook favBook = books.get(index);
-                // The new record is built from server data, then the reading position (time,
-                // chapter id, name, url, index, chapter book id, offset) is copied from the stored
-                // book so the refresh keeps the user's place.
+                // The latest chapter id comes from the first entry of getLastestChapters. A null
+                // list, an empty list or a null id all become "", so the equals check below cannot
+                // throw.
+                String newChapterId = "";
+                if (data.getLastestChapters() != null && !data.getLastestChapters().isEmpty()) {
+                    newChapterId = data.getLastestChapters().get(0).getId();
+                }
+                if (newChapterId == null) {
+                    newChapterId = "";
+                }
+                boolean timeChanged = data.getLastUpdateTime() != favBook.getUpdateTime();
+                boolean chapterChanged = !newChapterId.equals(favBook.getLatestChapterId());
                 FavBook newBook = FavBook.createFromFullBook(data);
+                // A book with the same update time, latest chapter id and finished state is left
+                // out; for a stored flag of 0 or 1 the flag computed below would not change either.
+                // Other server data is only written together with one of these changes.
+                if (!timeChanged && !chapterChanged && newBook.isFinished() == favBook.isFinished()) {
+                    continue;
+                }
+                // The reading position (time, chapter id, name, url, index, chapter book id,
+                // offset) is copied from the stored book so the refresh keeps the user's place.
                 newBook.setReadTime(favBook.getReadTime());
                 newBook.setReadChapterId(favBook.getReadChapterId());
                 newBook.setReadChapterName(favBook.getReadChapterName());
@@ -178,21 +195,10 @@
                 newBook.readChapterBookId = favBook.readChapterBookId;
                 newBook.setReadOffset(favBook.getReadOffset());
                 newBook.setUpdateTime(data.getLastUpdateTime());
-                // The latest chapter id comes from the first entry of getLastestChapters. A null
-                // list, an empty list or a null id all become "", so the equals check below cannot
-                // throw.
-                String newChapterId = "";
-                if (data.getLastestChapters() != null && !data.getLastestChapters().isEmpty()) {
-                    newChapterId = data.getLastestChapters().get(0).getId();
-                }
-                if (newChapterId == null) {
-                    newChapterId = "";
-                }
                 // The flag stays 1 if it was already set; otherwise it turns 1 when the update
                 // time or the latest chapter id differs. Example: stored flag 0, same time, stored
                 // chapter "a" against new "b" gives 1.
-                if (favBook.getReadFlag() == 1 || data.getLastUpdateTime() != favBook.getUpdateTime() ||
-                        !newChapterId.equals(favBook.getLatestChapterId())) {
+                if (favBook.getReadFlag() == 1 || timeChanged || chapterChanged) {
                     newBook.setReadFlag(1);
                 } else {
                     newBook.setReadFlag(0);
@@ -201,8 +207,8 @@
                 updateBooks.add(newBook);
             }
         }
-        // updateBooks still holds the matches saved above, so those are written and uploaded again
-        // together with the new entries.
+        // updateBooks holds the changed books of both sources, each once. An empty list writes and
+        // uploads nothing.
         createOrUpdateFavBooks(updateBooks);
     }
 
